The share invitation card in the recommended feed opens the poster-share screen when it is tapped, but the list that hosts the card never learns that this happened. It therefore cannot take the invitation away or mark it as used once the user has accepted it. A host should be able to ask to be told, with the bean concerned, each time a tap really opens the share screen. Taps that open nothing must not be announced. Analytics must still record every tap, and hosts that do not ask for this must see no difference.

The click listener set in `bind` handles the whole tap by itself. It reads `bean?.feedDetail`, starts the poster-share intent through `navFragment.startActivity(intent)` when it can, and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Nothing leaves the holder except the started screen and the analytics event. The constructor takes only the binding and `fragmentRef`, and `create` takes only the parent and the same reference, so a host has no way to hear about the outcome.

A host could put its own click listener on the item view, but `bind` calls `itemView.setOnClickListener` every time and would replace it. Even a listener that survived would only know that a tap occurred. As the header comment says, the screen starts only when the weakly held fragment is still attached and its activity is not destroyed. The host would have to repeat those conditions and keep them in step. The holder already knows the answer at the line where it starts the activity, so the signal belongs there.

I will add an optional `onShareOpened` callback that takes a `FeedRecommendPublishShareGuideBean`. I pass the bean and not an adapter position, because a position can be out of date once the list changes, whereas the bean is the one captured by the bind that set the listener. A plain "tapped" callback with a flag for the outcome would also work, but it would make every host filter out the taps that led nowhere, which is exactly what it should not have to think about.

Order matters inside the listener. A likely use is to remove the card straight away, and I would rather have the tracker receive the view before the host starts changing its list. So I will not call the host directly after `startActivity`. A local `openedBean` starts as null and is set only after `startActivity` returns. The listener then tracks the tap as it does now, and only afterwards invokes the callback if `openedBean` is set. A callback that throws also cannot cost us the analytics event.

Take a tap on a card whose bean has a feed detail, with the fragment attached and the activity alive. Today the screen starts and one click is tracked. With the callback in place, the screen starts, the click is tracked, and `onShareOpened` receives that same bean once. Now take a card bound with a null bean. Today `feedDetail` is null, so the listener only tracks the click. Afterwards it does the same: `openedBean` stays null and the host hears nothing. A destroyed activity gives the same result, because `startActivity` is never reached.

The parameter has to exist on both the constructor and `create`, since `create` is what builds the holder for a host. In both places it comes last and defaults to null. `FeedAdapter` calls `create(parent, hostRef)` with two arguments, so that call still compiles and gets a holder that behaves as it does today. The default also suits Kotlin's trailing lambda syntax for a host that does want the signal.

One hazard deserves a line of documentation. The fragment is held through a `WeakReference`, presumably so that pooled holders do not keep it alive, while the callback will be an ordinary strong reference. A lambda that captures the fragment would quietly undo that protection. Wrapping the callback in a weak reference would be worse, because a lambda that nobody else holds could be collected before the first tap. I will leave the reference strong and state the constraint next to the parameter.

A test should pin down that an opening tap calls the callback exactly once with the bound bean, and after the click has been tracked. It should also check that a null bean, a cleared fragment reference and a destroyed activity each track the tap without calling it. After a rebind, the callback should receive the new bean and not the earlier one. Finally, a holder created without a callback should still open the screen and track the tap.

@@ -4,7 +4,8 @@
  * subtitle and rating through bindShow. Tapping the card opens the poster-share screen for the
  * bean's feed detail, attaching route tracking data. The screen is started only when the weakly
  * held fragment is still attached and its activity is not destroyed. Every tap is reported to the
- * analytics tracker, whether or not a screen opens.
+ * analytics tracker, whether or not a screen opens. When a screen does open, the optional
+ * onShareOpened callback receives the bean after the tap has been tracked.
  */
 package app.feed.holder6
 
@@ -27,9 +28,15 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.lang.ref.WeakReference
 
+/**
+ * @param onShareOpened called with the bound bean each time a tap has started the poster-share
+ * screen; a tap that opens nothing does not call it. The holder keeps a strong reference to it, so
+ * it should not capture the fragment that fragmentRef holds weakly.
+ */
 class FeedRecommendShareViewHolder(
     private val binding: PublishShareGuideMediaBinding,
     private val fragmentRef: WeakReference<RouteNavigator.NavContext>?,
+    private val onShareOpened: ((FeedRecommendPublishShareGuideBean) -> Unit)? = null,
 ) : BaseBannerHolder(binding.root) {
     /**
      * Created once per holder around the item view; bind passes it every bean, including null,
@@ -80,6 +87,8 @@
         // A new listener replaces the old one on each bind, and it reads the bean captured by that
         // bind.
         itemView.setOnClickListener {
+            // Stays null unless this tap really starts the share screen.
+            var openedBean: FeedRecommendPublishShareGuideBean? = null
             val feedDetail = bean?.feedDetail
             if (feedDetail != null) {
                 val context = it.context
@@ -102,10 +111,17 @@
                         routeData?.putIntoIntent(intent)
                         // The screen is launched from the fragment, not from the view's context.
                         navFragment.startActivity(intent)
+                        openedBean = bean
                     }
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
+
+            // The host is told last, because it may remove this card from its list in response and
+            // the tracker should receive the view before that happens.
+            if (openedBean != null) {
+                onShareOpened?.invoke(openedBean)
+            }
         }
     }
 
@@ -124,15 +140,21 @@
     }
 
     companion object {
+        /**
+         * Inflates the card for parent. Hosts that want to react when the user accepts the
+         * invitation, for example by removing the card, can pass onShareOpened; without it a tap
+         * only opens the screen and is tracked.
+         */
         fun create(
             parent: ViewGroup,
             fragmentRef: WeakReference<RouteNavigator.NavContext>?,
+            onShareOpened: ((FeedRecommendPublishShareGuideBean) -> Unit)? = null,
         ): FeedRecommendShareViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // Inflated with attachToRoot false, because the RecyclerView attaches the item view
             // itself.
             val binding = PublishShareGuideMediaBinding.inflate(layoutInflater, parent, false)
-            return FeedRecommendShareViewHolder(binding, fragmentRef)
+            return FeedRecommendShareViewHolder(binding, fragmentRef, onShareOpened)
         }
     }
 }
